Nothing in ApiService says that its GET endpoints must be answered by the backend. An HTTP cache in the client or on the way may therefore answer a repeated call from a stored response. Today's totals, message counts, account details and shop lists can then be out of date, and a request to resend a login code can appear to succeed although no code goes out. Every subscription to a GET endpoint should get its answer from the backend. Method names, parameters, return types, paths and query strings must stay as they are, so that callers need no change.

The interface describes each request entirely through annotations. A GET such as queryTodayTradeReport has only its path, and getNewsCenterCount, getBossAccount and getShopList are declared in the same bare way. Nothing in these declarations says how fresh the answer has to be. For HTTP that silence has a meaning: a GET with no cache directive may be answered from a stored response for as long as that response counts as fresh.

The POST endpoints do not share the problem in practice, because the usual HTTP caches, OkHttp's included, serve only GET requests from storage. So deviceQuery always reaches the backend, while getSignMsgNum, declared just above it, has no such assurance. Whether a read is live depends on which verb the backend happens to use for it, and nobody calling these methods would expect that.

Nine of the twelve GETs take no parameters at all, so their URL is the same on every call. That is the ideal case for a cache hit: two subscriptions to queryTodayTradeReport cannot be told apart from outside, even though the totals in HomePageBean grow during the day. The other three take a @QueryMap, and equal maps in equal order produce equal URLs, so a repeated lookup there is exposed in the same way.

The worst case is sendVerifyCodeMagic. Going by its name and path, it is an action rather than a read: it asks the backend to send a code, yet it is declared as a GET. If the user asks for a second code with the same parameters, the URL is identical to the first. A cache that still holds the first answer would return it, the app would see a success, and no new code would go out. Here a stored answer means the work is never done, which is worse than a stale number.

A concrete example helps. Suppose the answer to newapp/AppMsg/getSignMsgNum.do arrives with Cache-Control: max-age=60 and a count of 2, and a third message comes in ten seconds later. With the present declaration, a subscription at thirty seconds may be served from storage and still give 2. With the new declaration, the request carries Cache-Control: no-cache, the cache has to go to the backend, and the count comes back as 3.

The same reasoning applies to sendVerifyCodeMagic with a map holding one entry, say phone mapped to some number. Today two subscriptions within the freshness period can lead to one request at the backend. With the header in place there are two requests, and the backend decides whether it sends a second code or refuses because the first is too recent. That decision belongs there and not to a cache.

I want the fix in the declarations, using Retrofit's own @Headers annotation with the directive no-cache. It is static and needs no argument, so every signature stays as it is. That matters because RequestHelper calls methods such as getBossAccount, getEmployeeInfo, getShopList and getMarketShops with no arguments. A @Header parameter would do the same job but would break each of those calls.

Another approach the code suggests is to make the URL unique, for example with a timestamp in the query map. Only queryHuaBeiInfo, sendVerifyCodeMagic and getOrderTransactionParam have a map to put one in, and the backend would receive a parameter it does not expect. It would also fill any cache with entries that are never reused. A request directive is the standard way to say what is meant here, and it leaves the path and query alone.

An interceptor on the HTTP client could also set the header for everything. That would put the rule far from the endpoints it concerns and would apply to any other service sharing the client. Keeping it on each method means that someone adding a GET sees the neighbours carrying it. Since the same string is needed twelve times, I give it one name, NO_CACHE, on the interface and explain it there once. An interface field is a compile-time constant, so it is allowed as an annotation value, and Retrofit only turns methods into requests.

I choose no-cache over no-store on purpose. The need is that a stored answer is not used without asking the backend, and no-cache says exactly that. Forbidding storage would be a wider demand that the problem does not call for. I also leave sendVerifyCodeMagic as a GET, although a POST would suit an action better, because the verb is part of the agreement with the backend.

I apply the header to all twelve GETs and not only to the obvious ones. getOrderCondition returns configuration for the cashier statistics and probably changes seldom, so a stored copy would do less harm there. But a setting that seems not to take effect is confusing too, and a rule without exceptions is easier to keep. It also lets a test check the whole interface without a list of special cases.

There is one effect callers can notice. If a cache is in use, a GET that used to be answered locally now costs a round trip, and without a connection it fails instead of returning an older answer. For totals, counts and payment parameters I think an honest error is better than a figure that looks current. It still has to be checked whether the client's setup has an interceptor that writes its own Cache-Control header, since that would override the one declared here.

The comments need to follow. Each GET should say briefly why a stored answer is wrong for it, because the annotation alone does not explain itself and could later be dropped as noise. The two endpoints that have only a line comment, queryTodayTradeReport and queryHuaBeiInfo, get a Javadoc block that keeps the existing Chinese text. The interface's own Javadoc should state the rule for any GET added later.

Two tests would pin this down. The first goes through the methods of ApiService by reflection and requires every one annotated with @GET to carry @Headers containing NO_CACHE, which catches a new endpoint that forgets it. The second runs a client with a cache against a local mock server that answers with max-age=60, subscribes twice to sendVerifyCodeMagic with the same map, and expects two recorded requests with the same path and query, each with Cache-Control set to no-cache. With the present declarations the second subscription would be served from the cache and only one request would be recorded.

@@ -52,6 +52,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
@@ -60,8 +61,22 @@
 /**
  * Retrofit generates the implementation; each call returns a cold Observable that sends its
  * request only when subscribed.
+ * <p>
+ * Every subscription is meant to be answered by the backend itself. The usual HTTP caches answer
+ * only GET requests from storage, so the POST endpoints need nothing extra, while every GET
+ * declared here carries {@link #NO_CACHE}. A GET added later must carry it too.
  */
 public interface ApiService {
+    /**
+     * Request header for all GET endpoints.
+     * <p>
+     * Without it, a cache in the client or on the way to the backend may answer a repeated GET
+     * with a stored response for as long as that response counts as fresh. With it, the cache has
+     * to ask the backend first. Storing the response is still allowed; only answering from it
+     * unchecked is not.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
     // 用户登录接口
     @POST("app/user/login.do")
     Observable<Response_Base<Response_UserLogin>> userLogin(@Body Request_UserLogin params);
@@ -95,7 +110,13 @@
     @POST("app/unionLogin/sign.do")
     Observable<Response_Base> unionSign();
 
-    // 总销售额，总收款笔数，T+0秒到笔数
+    /**
+     * 总销售额，总收款笔数，T+0秒到笔数
+     * <p>
+     * The URL is the same all day while the totals grow with every payment, so a stored response
+     * would show the figures from before the latest payments.
+     */
+    @Headers(NO_CACHE)
     @GET("newapp/home/queryTodayTradeReportDataNew.do")
     Observable<Response_Base<HomePageBean>> queryTodayTradeReport();
 
@@ -118,7 +139,13 @@
     @POST("newapp/pay/queryPayStatus.do")
     Observable<Response_Base<Response_Pay>> queryPayStatus(@Body Request_PayStatus request);
 
-    // 获取huabei信息
+    /**
+     * 获取huabei信息
+     * <p>
+     * Equal params give an equal URL, so a repeated query could otherwise be answered with a
+     * stored response instead of the current state.
+     */
+    @Headers(NO_CACHE)
     @GET("app/user/queryHuaBeiInfo.do")
     Observable<Response_Base<HuabeiService>> queryHuaBeiInfo(@QueryMap Map<String, String> params);
 
@@ -148,7 +175,13 @@
 
     /**
      * A GET whose parameters go in the query string, typed with a Response_Pay payload.
-     */
+     * <p>
+     * Although it is a GET, the call is an action: it asks the backend to send a code. A resend
+     * with the same params has the same URL as the first request, so a stored response would
+     * repeat the first result although no new code was sent. The header makes each subscription
+     * reach the backend, which then decides whether another code is due.
+     */
+    @Headers(NO_CACHE)
     @GET("app/magic/sendVerifyCode.no")
     Observable<Response_Base<Response_Pay>> sendVerifyCodeMagic(@QueryMap Map<String, String> params);
 
@@ -184,7 +217,11 @@
 
     /**
      * 查询收银员统计数据配置
-     */
+     * <p>
+     * The configuration may change seldom, but a change has to take effect on the next call and
+     * not only once a stored response has expired.
+     */
+    @Headers(NO_CACHE)
     @GET("newapp/order/getOrderCondition.do")
     Observable<Response_Base> getOrderCondition();
 
@@ -196,13 +233,20 @@
 
     /**
      * A GET with no parameters and an untyped response.
-     */
+     * <p>
+     * The count changes whenever a message arrives or is read, while the URL never does, so a
+     * stored response would keep showing the old count.
+     */
+    @Headers(NO_CACHE)
     @GET("app/AppMsg/getCountForNewsCenter.do")
     Observable<Response_Base> getNewsCenterCount();
 
     /**
      * Under the newapp/ prefix, while getNewsCenterCount uses app/.
-     */
+     * <p>
+     * Like that count, this one is only useful when it is current.
+     */
+    @Headers(NO_CACHE)
     @GET("newapp/AppMsg/getSignMsgNum.do")
     Observable<Response_Base> getSignMsgNum();
 
@@ -222,25 +266,40 @@
 
     /**
      * 获取老板账号
-     */
+     * <p>
+     * The URL never varies, so an account changed on the backend would stay hidden behind a
+     * stored response.
+     */
+    @Headers(NO_CACHE)
     @GET("newapp/order/getBossAccount.do")
     Observable<Response_Base<AccountInfoBean>> getBossAccount();
 
     /**
      * Returns a UserInfoBean payload and takes no parameters.
-     */
+     * <p>
+     * With no parameters to tell two calls apart, a stored response would hide any change made
+     * to the employee's data since the first call.
+     */
+    @Headers(NO_CACHE)
     @GET("newapp/employee/info.do")
     Observable<Response_Base<UserInfoBean>> getEmployeeInfo();
 
     /**
      * 获取店铺列表
-     */
+     * <p>
+     * A shop added or removed since the last call has to show in the selection for payment.
+     */
+    @Headers(NO_CACHE)
     @GET("newapp/shop/getShopSelectForPay.do")
     Observable<Response_Base> getShopSelectForPay();
 
     /**
      * 获取支付参数
-     */
+     * <p>
+     * Payment parameters have to come from the backend each time, even when the same params are
+     * sent again.
+     */
+    @Headers(NO_CACHE)
     @GET("newapp/order/getOrderTranscationParam.do")
     Observable<Response_Base> getOrderTransactionParam(@QueryMap Map<String, String> params);
 
@@ -319,13 +378,20 @@
 
     /**
      * A GET with no parameters; the shop list arrives untyped.
-     */
+     * <p>
+     * The URL is the same on every call, so a stored response would miss shops added or removed
+     * since then.
+     */
+    @Headers(NO_CACHE)
     @GET("newapp/order/shopList.do")
     Observable<Response_Base> getShopList();
 
     /**
      * Also untyped; compare getShopSelectForPay, which uses the shop/ path for payment.
-     */
+     * <p>
+     * As with the other shop lists, the selection has to match the backend's current state.
+     */
+    @Headers(NO_CACHE)
     @GET("newapp/shop/getShopSelectForMarket.do")
     Observable<Response_Base> getMarketShops();
 
